The card body of the profile form opens its outer column and its two rows with the same long run of node setup: key hash, locals, materialized modifier, reusable node start, create or reuse, then measure policy, locals, key hash, init block and modifier. It is copied three times. The copies differ only in a few arguments and in whether the key hash goes through one combined call or two separate ones, and that difference is easy to miss. Adding another row means copying a dozen lines again. Each node should be opened in one short step, with the same nodes, order and values as today.

The default branch of invoke builds the card body as a column holding a title, four text fields, a row of two weighted fields, an action button, an optional loading message, an address field, a label-and-switch row, optional skill chips and a save button. Three of those pieces are layout nodes: the outer column and the two rows. Each is opened inline with the same sequence. It takes Long.hashCode of composerHost.compositeKeyHash, reads currentCompositionLocalMap, and materializes the modifier. It calls startReusableNode and then createNode with LayoutNodes.construct when composerHost.inserting is true, or useNode otherwise. After that it sets the measure policy, the locals, the key hash, the init block and the modifier.

The column spends about twenty lines on this, because it pulls every setter into its own local (setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, initBlock, setModifier, constructorFn). The rows then reuse those locals and take about twelve lines each. Those locals exist only to serve the node setup. A reader has to keep them in mind through half the branch to see that the rows really are set up the same way.

The one real difference sits in the key hash step. The column calls ViewHelper.set with Integer.valueOf(iHashCode) and setCompositeKeyHash, and then ViewHelper.setInit with initBlock, as two separate calls. Both rows instead call HashCombiner.updateKeyHash(iHashCodeN, composerHost, setCompositeKeyHash, composerHost, initBlock). An existing comment points this out, but from inside the first row, far from the column. I do not want to decide here that the two paths are interchangeable. updateKeyHash may well skip work when the hash has not moved, and the two-call form may not. So whatever shape I choose has to keep each node on the path it uses now.

The cost shows whenever someone touches the layout. A third row, or another weighted group, means copying one of the row blocks, inventing fresh iHashCodeN, compositionLocalMapN and modifierMaterializeN names, and remembering to close with end(true). The numbered locals (iHashCode2, iHashCode3, compositionLocalMap2, compositionLocalMap3, modifierMaterialize2, modifierMaterialize3) show that this has already happened twice.

I will move the sequence into a private static method on the class, startLayoutNode. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that picks the key hash path. Inside, it computes the hash, reads the locals and materializes the modifier in the same order as today. It starts the reusable node, creates or reuses it, and then applies measure policy, locals, key hash and init block, and modifier in the existing order. When the flag is true it uses HashCombiner.updateKeyHash, as the rows do. When it is false it makes the two separate ViewHelper calls, as the column does. The column passes false and both rows pass true, so every node goes through exactly the calls it makes today.

I considered dropping the flag and sending everything through updateKeyHash, since that would read more cleanly. I rejected it because it would quietly change how the column's key hash and init block get written. This task is about readability, not about behaviour in the composer. I also considered a helper that does only the part before the key hash and leaves the rest to the caller. That would still leave three or four lines of setters at each site, and it would split the fixed order across two places, which is the very thing that makes the current code hard to check. One method that owns the whole order is easier to verify against the comment that describes it.

The measure policy goes in as Object, because the column passes a ColumnMeasurePolicy and the rows pass RowMeasurePolicy values. ViewHelper.set already accepts both kinds, along with a CompositionLocalMap, an Integer and a Modifier, so it probably takes its value generically. A single Object parameter therefore fits the way it is already called. The modifier parameter is Modifier. The column passes modifierPadding, the first row passes modifierCompanion and the second row passes fillModifier. All three go into ComposedModifierKt.materialize today, and the companion and fill modifiers are already handed to parameters that also take plain Modifier results, so they are probably Modifier subtypes.

The setters are read from LayoutNodes inside the method rather than passed in. That lets the column site drop its chain of setter locals, and with them the only uses of the ValueSetter and LayoutNodeBlock imports. I will remove those two imports. LayoutNodes, UiNode, ConstructorFn, HashCombiner, CompositionLocalMap and ComposedModifierKt are all still used, either by the method or by the remaining code. The column site keeps its UiNode.Companion.getClass() line immediately before the call. The only difference is that the hash, locals and materialized modifier are now read after it rather than before. Those reads do not depend on the companion lookup, so the order makes no observable difference.

The end(true) calls stay where they are at each site. The method opens a node and does not close it, because the children are composed between the opening and the closing. That split is already how the code is structured: the row containing website and email ends just after the email field, the switch row ends just after the Switch, and the column ends after the save button. I will say in the method's comment that the caller owns the matching end(true), so nobody later tries to close inside it.

Two comments need rewriting. The long comment at the column site describes the fixed order of the setup, and it becomes the method's documentation. In its place goes a short note that the column uses the two-call key hash path and is closed by a later end(true). The comment in the first row about updateKeyHash receiving what the column applies through two calls would be stranded, so it becomes a note that the row takes the combined path. The outer comments about padding, spacing, weights and vertical centering describe measure policies and modifiers, and those stay the same.

As a first example, take the first composition of the card. The inserting flag is true, so today each of the three inline blocks calls createNode with LayoutNodes.construct. Through the method, each of the three calls reaches the same createNode with the same constructor. The column's node then gets its policy from Arrangements.spacedBy(9) with Alignments.start, and the modifier is padding 16. The first row's node gets spacedBy(9) with Alignments.top and the bare companion. The second row gets Arrangements.start with centerVertically and fillModifier.

As a second example, take a recomposition after the user types into the email field. The inserting flag is false, so useNode runs three times before and after the change. The key hash values still come from Long.hashCode(composerHost.compositeKeyHash) taken at the moment each node opens, because the method computes them at the same point in the sequence where the inline code did.

The edge case I care about most is the skip path. When shouldExecute returns false, the branch goes straight to skipToGroupEnd and none of this runs, which is the same as now since every call sits inside that if. No remembered values or groups are added or removed, so the slot table layout the composer sees does not shift. Callbacks cached with rememberedValue keep lining up with the same slots on later passes.

For a test, I would compose the card body once with inserting true and once with inserting false. It should check that three nodes are created and then three reused. The column should receive its key hash and init block through the separate set and setInit calls, while both rows go through updateKeyHash. The nodes should come out nested as they are now: the website and email fields inside the first row, the label and switch inside the second, and everything else in the column.

@@ -45,10 +45,8 @@
 import material.TypographyTheme;
 import node.Applier;
 import node.ConstructorFn;
-import node.LayoutNodeBlock;
 import node.LayoutNodes;
 import node.UiNode;
-import node.ValueSetter;
 import profile.ProfileCallbacks;
 import resources.Resources;
 import runtime.Composer;
@@ -205,33 +203,10 @@
                     Modifier modifierPadding = PaddingKt.padding(modifierCompanion, 16);
                     float spacing = 9;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composerHost, 6);
-                    // Each layout node in this branch is set up in the same fixed order. Take the
-                    // key hash, current locals and materialized modifier; start a reusable node;
-                    // create it when inserting or reuse the existing one. Then set the measure
-                    // policy, locals, key hash, init block and modifier. A matching end(true)
-                    // closes the node after its children.
-                    int iHashCode = Long.hashCode(composerHost.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap = composerHost.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materialize(composerHost, modifierPadding);
+                    // Opens the column node, which applies its key hash and init block through two
+                    // separate calls. A matching end(true) closes it after its children.
                     UiNode.Companion.getClass();
-                    ConstructorFn constructorFn = LayoutNodes.construct;
-                    composerHost.startReusableNode();
-                    if (composerHost.inserting) {
-                        composerHost.createNode(constructorFn);
-                    } else {
-                        composerHost.useNode();
-                    }
-                    ValueSetter setMeasurePolicy = LayoutNodes.setMeasurePolicy;
-                    ViewHelper.set(composerHost, columnMeasurePolicy, setMeasurePolicy);
-                    ValueSetter setCompositionLocalMap = LayoutNodes.setCompositionLocalMap;
-                    ViewHelper.set(composerHost, compositionLocalMap, setCompositionLocalMap);
-                    Integer keyHash = Integer.valueOf(iHashCode);
-                    ValueSetter setCompositeKeyHash = LayoutNodes.setCompositeKeyHash;
-                    ViewHelper.set(composerHost, keyHash, setCompositeKeyHash);
-                    LayoutNodeBlock initBlock = LayoutNodes.initBlock;
-                    ViewHelper.setInit(composerHost, initBlock);
-                    ValueSetter setModifier = LayoutNodes.setModifier;
-                    ViewHelper.set(composerHost, modifierMaterialize, setModifier);
+                    startLayoutNode(composerHost, columnMeasurePolicy, modifierPadding, false);
                     // The typography local read here is kept in compositionLocal and read again
                     // for the loading message further down.
                     String strTitle = Resources.stringResource(2131493109, composerHost);
@@ -287,21 +262,8 @@
                     // Inner row: website and email share its width through fillWeight and are
                     // spaced by the same 9 as the column.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composerHost, 6);
-                    int iHashCode2 = Long.hashCode(composerHost.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap2 = composerHost.currentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composerHost, modifierCompanion);
-                    composerHost.startReusableNode();
-                    if (composerHost.inserting) {
-                        composerHost.createNode(constructorFn);
-                    } else {
-                        composerHost.useNode();
-                    }
-                    ViewHelper.set(composerHost, rowMeasurePolicy, setMeasurePolicy);
-                    ViewHelper.set(composerHost, compositionLocalMap2, setCompositionLocalMap);
-                    // updateKeyHash receives the key hash, key-hash setter and init block that the
-                    // column applies through two separate calls.
-                    HashCombiner.updateKeyHash(iHashCode2, composerHost, setCompositeKeyHash, composerHost, initBlock);
-                    ViewHelper.set(composerHost, modifierMaterialize2, setModifier);
+                    // Rows take the combined key-hash path through HashCombiner.updateKeyHash.
+                    startLayoutNode(composerHost, rowMeasurePolicy, modifierCompanion, true);
 
                     MutableState website = this.website;
                     String websiteValue = (String) website.getValue();
@@ -372,19 +334,7 @@
                     // filling the width like the text fields.
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composerHost, 48);
-                    int iHashCode3 = Long.hashCode(composerHost.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap3 = composerHost.currentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composerHost, fillModifier);
-                    composerHost.startReusableNode();
-                    if (composerHost.inserting) {
-                        composerHost.createNode(constructorFn);
-                    } else {
-                        composerHost.useNode();
-                    }
-                    ViewHelper.set(composerHost, rowMeasurePolicy2, setMeasurePolicy);
-                    ViewHelper.set(composerHost, compositionLocalMap3, setCompositionLocalMap);
-                    HashCombiner.updateKeyHash(iHashCode3, composerHost, setCompositeKeyHash, composerHost, initBlock);
-                    ViewHelper.set(composerHost, modifierMaterialize3, setModifier);
+                    startLayoutNode(composerHost, rowMeasurePolicy2, fillModifier, true);
                     TextKt.Text(Resources.stringResource(2131493166, composerHost), WeightedRowScope.fillWeight(rowScope, modifierCompanion), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerHost, 0, 0, 262140);
                     MutableState isEnabled = this.isEnabled;
                     boolean enabledValue = ((Boolean) isEnabled.getValue()).booleanValue();
@@ -450,4 +400,35 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node in a fixed order. Take the key hash, current locals and
+     * materialized modifier; start a reusable node; create it when inserting or reuse the existing
+     * one. Then set the measure policy, locals, key hash, init block and modifier. The caller
+     * composes the children and closes the node with a matching end(true). When combineKeyHash is
+     * true, the key hash and init block go through a single HashCombiner.updateKeyHash call, as
+     * the rows use; otherwise they are applied through two separate calls, as the outer column
+     * uses.
+     */
+    private static void startLayoutNode(Composer composerHost, Object measurePolicy, Modifier modifier, boolean combineKeyHash) {
+        int iHashCode = Long.hashCode(composerHost.compositeKeyHash);
+        CompositionLocalMap compositionLocalMap = composerHost.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composerHost, modifier);
+        ConstructorFn constructorFn = LayoutNodes.construct;
+        composerHost.startReusableNode();
+        if (composerHost.inserting) {
+            composerHost.createNode(constructorFn);
+        } else {
+            composerHost.useNode();
+        }
+        ViewHelper.set(composerHost, measurePolicy, LayoutNodes.setMeasurePolicy);
+        ViewHelper.set(composerHost, compositionLocalMap, LayoutNodes.setCompositionLocalMap);
+        if (combineKeyHash) {
+            HashCombiner.updateKeyHash(iHashCode, composerHost, LayoutNodes.setCompositeKeyHash, composerHost, LayoutNodes.initBlock);
+        } else {
+            ViewHelper.set(composerHost, Integer.valueOf(iHashCode), LayoutNodes.setCompositeKeyHash);
+            ViewHelper.setInit(composerHost, LayoutNodes.initBlock);
+        }
+        ViewHelper.set(composerHost, modifierMaterialize, LayoutNodes.setModifier);
+    }
 }
